The HUD editor works out a widget's on-screen rectangle with the same four measurement calls in half a dozen places. Only some of those places apply the 8-pixel minimum, and nothing in the code makes that difference obvious. Snapping is no better. It hands back a bare two-element int array, and it picks the guide line by checking magic candidate indices, so reordering the candidates would quietly break the guides.

I want the geometry and snap results expressed as named values, so the hit-test rule and each candidate's guide line are stated once, where they belong. Editor behaviour must stay exactly the same.

The editor keeps asking each HudWidget the same four questions: screenX, screenY, scaledW and scaledH, always with the same minecraft, font, config and preview flag. setup asks for screenY and scaledH to decide which half the bar goes in. The drawScreen loop asks all four, as does widgetAt. onMouseClick asks for the two positions to compute the grab offset. onMouseDrag asks for the two sizes, and snap asks for one position and one size of every other enabled widget. Each site spells out the full argument list again. Two of them also wrap the sizes in Math.max(8, …), and a comment has to remind the reader that drawScreen and widgetAt must agree on that minimum.

That minimum is the part that is easy to get wrong. Outlines and hit testing use at least 8 pixels. The drag and snap code deliberately use the real scaled size, so clamping and snapping line up with what the widget actually draws. Today that distinction exists only as presence or absence of Math.max at each call site. If someone copies the drawScreen lines into the drag code, the widget will clamp against a size it does not have, and nothing will flag it.

I'll introduce a small private record, Box, holding x, y, w and h as measured, plus one helper, box(widget, cfg, preview), that fills it in. The hit-test variant of the size becomes two methods on the record, hitW and hitH, and contains(mx, my) uses them. The 8-pixel rule then lives in one place, with the comment explaining it. Callers choose the raw size with w()/h() or the padded one with hitW()/hitH(), and the name says which they get.

The snap method has the same kind of problem in a different shape. It builds an int[] of candidates with a running counter, then returns new int[]{c, guide}, and onMouseDrag unpacks that with [0] and [1]. The guide line is not stored with the candidate. It is reconstructed afterwards from the loop index: index 2 is the centre, so its guide is screen / 2; index 1 is the far screen edge, so its guide is c + size; everything else uses c. The meaning of each slot is encoded only in the order in which the first three entries happen to be written. Inserting a candidate anywhere in front would silently shift the guides.

A second record, Snap(pos, guide), fixes both ends of that. Each candidate is created with its guide already attached, the list of candidates becomes a List<Snap>, and the matching loop returns the candidate itself. The miss case is Snap(pos, -1), keeping -1 as the "no guide" marker that drawScreen already tests with guideX >= 0. onMouseDrag reads sx.pos() and sx.guide() instead of indexing.

I considered keeping the int[] candidates and only wrapping the return value. That would leave the i == 1 / i == 2 special cases in place, and they are the actual fragility. I also considered a small enum for the candidate kinds, but the guide value is all the kind is used for, so storing the guide directly is simpler. A record also fits better than a mutable holder class. These are pure values, and records give the component accessors for free on the Java level the game already requires.

The guide values have to come out identical. For the far-edge candidate the old code computes c + size with c = screen - size - 2, which is screen - 2. The new candidate stores screen - 2 directly. The start edge at 2 had guide 2. The centre (screen - size) / 2 had guide screen / 2. A widget start edge op had guide op, and a widget end edge op + os + 2 had guide equal to itself. I keep the candidates in the same order: start, end, centre, then each other enabled widget's start and end, skipping the dragged one and disabled ones as before. The rule that the first candidate within SNAP wins, not the nearest, is therefore preserved, and I keep the comment saying so.

Take the example the comment already uses. With screen 400, size 100 and pos 153, the candidates begin 2, 298 and 150. The first two are more than 5 away and 150 is 3 away, so the old code returns {150, 200}. The new code returns Snap(150, 200), and onMouseDrag ends up with nx = 150 and guideX = 200 either way. For pos 296 on the same axis, the old loop matches index 1 (298, distance 2) and returns {298, 398}. The new loop matches the second candidate, whose guide was built as 400 - 2 = 398, so it returns Snap(298, 398). With pos 120, nothing matches, and both versions give the position back unchanged with guide -1.

For widget boxes, the sizes in snap and onMouseDrag must stay raw, so those sites use ob.w()/ob.h() and b.w()/b.h(), never the hit variants. drawScreen uses hitW()/hitH() for the placeholder fill and the outline, as before. widgetAt collapses to box(w, hud().get(w), p).contains(mx, my), whose half-open comparisons are the same >= x and < x + hitW() tests it had. The backwards walk over Widgets.ALL stays, so the topmost widget still wins.

One side effect of routing everything through box is that some sites now measure more than they need. onMouseClick also gets the sizes, onMouseDrag also gets the positions, and snap gets both axes instead of one. These are probably pure measurements of text and config, since the draw loop already makes all four calls every frame, so the extra work is negligible. The call order inside box matches the old order (screenX, screenY, scaledW, scaledH), because Java evaluates constructor arguments left to right.

The remaining changes are small. setup computes wy from wb.y() + wb.h() / 2, which is the same raw height it used before. onMouseClick drops its local preview flag because box takes preview() directly. snap needs java.util.ArrayList, so that import joins the existing List import. The Javadoc on snap and the inline example mention the {position, guideLine} array, so they are reworded to describe the returned Snap. The drawScreen comment about the 8-pixel minimum moves onto the record, with a short pointer left in the loop.

Nothing outside this class changes. The constructor taking a parent Screen, which the styles menu, the screenshot helper and the tests all call, is untouched. The class name and type that the HUD renderer checks with instanceof are untouched too. Both records are private, so no caller can see them. No config field, stored format or button label changes.

A test should pin down the snap contract in behavioural terms. Dragging a widget to within a few pixels of the screen centre, of the far edge and of another enabled widget's edges should land it on exactly those positions, with guide lines at screen / 2, screen - 2 and the other widget's edge respectively. A drag that misses every candidate should leave both guides cleared. Another case should click a disabled widget whose measured size is zero and confirm it is still selected through the 8-pixel hit box, while a drag clamps it against its real size.

@@ -20,6 +20,7 @@
 import de.torlavan.styles.hud.WidgetConfig;
 import de.torlavan.styles.hud.Widgets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -97,6 +98,38 @@
         TorlavanStyles.config().save();
     }
 
+    /**
+     * Where a widget sits on screen and how big it is, as measured by its HudWidget. w and h are
+     * the real scaled size, used for snapping and clamping; hitW and hitH apply a minimum of 8
+     * pixels so empty or tiny widgets stay visible and clickable, and both the outline in
+     * drawScreen and the hit test in widgetAt use them, so outline and hit area match.
+     */
+    private record Box(int x, int y, int w, int h) {
+        int hitW() {
+            return Math.max(8, w);
+        }
+
+        int hitH() {
+            return Math.max(8, h);
+        }
+
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + hitW() && my >= y && my < y + hitH();
+        }
+    }
+
+    /**
+     * A snapped position on one axis together with the guide line drawn for it; guide is -1 when
+     * nothing snapped.
+     */
+    private record Snap(int pos, int guide) {
+    }
+
+    private Box box(HudWidget w, WidgetConfig cfg, boolean p) {
+        return new Box(w.screenX(minecraft, font, cfg, width, p), w.screenY(minecraft, font, cfg, height, p),
+                w.scaledW(minecraft, font, cfg, p), w.scaledH(minecraft, font, cfg, p));
+    }
+
     @Override
     protected boolean customScale() {
         return false;
@@ -107,7 +140,8 @@
         HudWidget w = selected();
         WidgetConfig cfg = hud().get(w);
         // The bar goes to the half of the screen the selected widget is not in.
-        int wy = w.screenY(minecraft, font, cfg, height, preview()) + w.scaledH(minecraft, font, cfg, preview()) / 2;
+        Box wb = box(w, cfg, preview());
+        int wy = wb.y() + wb.h() / 2;
         barTop = wy > height / 2;
         // Bar width is at most 420 and keeps a 4-pixel margin on each side on narrow screens;
         // drawScreen and onBar repeat the same sum so panel, hit area and buttons line up.
@@ -195,12 +229,12 @@
 
         for (HudWidget w : Widgets.ALL) {
             WidgetConfig cfg = hud().get(w);
-            int x = w.screenX(minecraft, font, cfg, width, p);
-            int y = w.screenY(minecraft, font, cfg, height, p);
-            // A minimum of 8 pixels keeps empty or tiny widgets visible and clickable; widgetAt
-            // uses the same minimum, so outline and hit area match.
-            int ww = Math.max(8, w.scaledW(minecraft, font, cfg, p));
-            int hh = Math.max(8, w.scaledH(minecraft, font, cfg, p));
+            Box b = box(w, cfg, p);
+            // hitW/hitH carry the same 8-pixel minimum that widgetAt tests against.
+            int x = b.x();
+            int y = b.y();
+            int ww = b.hitW();
+            int hh = b.hitH();
             if (cfg.enabled) {
                 w.render(g, minecraft, font, cfg, x, y, p);
             } else {
@@ -246,12 +280,7 @@
         // hit is the one visible on top.
         for (int i = all.size() - 1; i >= 0; i--) {
             HudWidget w = all.get(i);
-            WidgetConfig cfg = hud().get(w);
-            int x = w.screenX(minecraft, font, cfg, width, p);
-            int y = w.screenY(minecraft, font, cfg, height, p);
-            int ww = Math.max(8, w.scaledW(minecraft, font, cfg, p));
-            int hh = Math.max(8, w.scaledH(minecraft, font, cfg, p));
-            if (mx >= x && mx < x + ww && my >= y && my < y + hh) {
+            if (box(w, hud().get(w), p).contains(mx, my)) {
                 return w;
             }
         }
@@ -276,10 +305,10 @@
             return false;
         }
         WidgetConfig cfg = hud().get(w);
-        boolean p = preview();
+        Box b = box(w, cfg, preview());
         dragging = w;
-        dragOffX = ex - w.screenX(minecraft, font, cfg, width, p);
-        dragOffY = ey - w.screenY(minecraft, font, cfg, height, p);
+        dragOffX = ex - b.x();
+        dragOffY = ey - b.y();
         if (w != selected()) {
             // Selecting a different widget rebuilds the bar, which may move it to the other half
             // of the screen.
@@ -303,19 +332,20 @@
         }
         boolean p = preview();
         WidgetConfig cfg = hud().get(dragging);
-        int ww = dragging.scaledW(minecraft, font, cfg, p);
-        int hh = dragging.scaledH(minecraft, font, cfg, p);
+        Box b = box(dragging, cfg, p);
+        int ww = b.w();
+        int hh = b.h();
         int nx = (int) Math.round(ex - dragOffX);
         int ny = (int) Math.round(ey - dragOffY);
         guideX = -1;
         guideY = -1;
         if (hud().snap) {
-            int[] sx = snap(nx, ww, width, true);
-            int[] sy = snap(ny, hh, height, false);
-            nx = sx[0];
-            guideX = sx[1];
-            ny = sy[0];
-            guideY = sy[1];
+            Snap sx = snap(nx, ww, width, true);
+            Snap sy = snap(ny, hh, height, false);
+            nx = sx.pos();
+            guideX = sx.guide();
+            ny = sy.pos();
+            guideY = sy.guide();
         }
         // Clamping comes after snapping, so even the edge candidates cannot push the widget off
         // screen.
@@ -328,15 +358,19 @@
         return true;
     }
 
-    /** Snaps a single axis to the nearest edge/centre/other-widget. Returns {position, guideLine} (guide = -1 if none). */
-    private int[] snap(int pos, int size, int screen, boolean horizontal) {
+    /**
+     * Snaps a single axis to the nearest edge/centre/other-widget. Returns the snapped position
+     * together with its guide line (guide = -1 if none).
+     */
+    private Snap snap(int pos, int size, int screen, boolean horizontal) {
         boolean p = preview();
         // Candidates: start edge, end edge, centre, then start and end edges of every other enabled widget.
-        int[] candidates = new int[3 + Widgets.ALL.size() * 2];
-        int n = 0;
-        candidates[n++] = 2;
-        candidates[n++] = screen - size - 2;
-        candidates[n++] = (screen - size) / 2;
+        // Each carries the line it aligns to: the screen middle for the centre, the dragged widget's
+        // right or bottom edge (screen - 2) for the end edge, otherwise the snapped position itself.
+        List<Snap> candidates = new ArrayList<>(3 + Widgets.ALL.size() * 2);
+        candidates.add(new Snap(2, 2));
+        candidates.add(new Snap(screen - size - 2, screen - 2));
+        candidates.add(new Snap((screen - size) / 2, screen / 2));
         for (HudWidget o : Widgets.ALL) {
             if (o == dragging) {
                 continue;
@@ -345,25 +379,21 @@
             if (!oc.enabled) {
                 continue;
             }
-            int op = horizontal ? o.screenX(minecraft, font, oc, width, p) : o.screenY(minecraft, font, oc, height, p);
-            int os = horizontal ? o.scaledW(minecraft, font, oc, p) : o.scaledH(minecraft, font, oc, p);
-            candidates[n++] = op;          // widget start edge
-            candidates[n++] = op + os + 2; // widget end edge (with a small gap)
+            Box ob = box(o, oc, p);
+            int op = horizontal ? ob.x() : ob.y();
+            int os = horizontal ? ob.w() : ob.h();
+            candidates.add(new Snap(op, op));                   // widget start edge
+            candidates.add(new Snap(op + os + 2, op + os + 2)); // widget end edge (with a small gap)
         }
         // The first candidate within SNAP wins, in list order, not the nearest one. Example:
         // screen 400, size 100, pos 153 misses 2 and 298, then matches centre 150 (|3| ≤ 5),
-        // giving {150, 200}.
-        for (int i = 0; i < n; i++) {
-            if (Math.abs(pos - candidates[i]) <= SNAP) {
-                int c = candidates[i];
-                // The guide marks the line being aligned to: the screen middle for the centre
-                // candidate, the widget's right or bottom edge for the end-edge candidate,
-                // otherwise the snapped position itself.
-                int guide = (i == 2) ? screen / 2 : ((i == 1) ? c + size : c);
-                return new int[]{c, guide};
+        // giving Snap(150, 200).
+        for (Snap c : candidates) {
+            if (Math.abs(pos - c.pos()) <= SNAP) {
+                return c;
             }
         }
-        return new int[]{pos, -1};
+        return new Snap(pos, -1);
     }
 
     @Override
